MediaStatistics can say how far an item has been watched, but not where playback should start. Anyone resuming has to combine the stored position, the percentage, the restart hint and the finished rule alone, and an item known only by percentage carries no position, so it would start from the beginning. We want one answer, for a given duration, to "where should the player start": zero for restarted or finished items, otherwise the best known position. Callers must also be able to change the restart hint after construction, so a restarted item can become resumable again. Existing progress and finished results must stay as they are.

The class holds everything needed to decide where playback should begin: a last position, an optional percentage, and a hint to restart from the beginning. What it offers on top of that data is calculateProgress and hasWatchUntilEnd, which describe how much has been watched. Neither answers the player's question. A caller that wants to resume has to know how the three pieces rank against each other, and that ranking belongs next to the fields.

The gap is widest for the constructor that takes a percentage, a timestamp, the two paging values and the hint. It accepts no position, so the watched length stays 0. For such an instance with percentage 40 and a duration of 200, reading the stored position gives 0 and the viewer starts over, although the data clearly says they are 40 percent in. With calculateResumePosition the same instance gives 200 * 40 / 100, which is 80. I do that arithmetic in double so that a large duration neither overflows nor loses precision, and I truncate the result, which at worst replays a fraction of a unit.

When a position is stored, I prefer it to the percentage. It is the direct measurement, while a percentage turned back into a position is only an approximation. OfflineWatchTimeUseCase and NorriZaWatchTimeUseCase both build instances from a position and a time, so for them the percentage stays unknown and the stored value is the natural answer. With watchedLength 150 and duration 200 the result is 150. The result is in whatever unit the position and the duration share, because the class already compares the two directly.

The restart hint comes first. Its comment says it suggests resuming the player from the start position, so when it is true the answer is 0 regardless of what else is stored. Finished items come next: reopening something at its closing credits is no use, so I return 0 for them as well. I reuse hasWatchUntilEnd for this instead of writing the 95 percent rule a second time, so that the finished state and the starting point cannot drift apart. With watchedLength 195, no known percentage and duration 200, the position exceeds 190 and the result is 0.

Reusing it has one trap. With no known percentage, the rule asks whether the position is strictly greater than 95 percent of the duration. If the duration is 0 because it has not been loaded, any positive position passes and the item looks finished. For resuming, that would throw away a perfectly good position of 150. So I only consult the rule when it can really tell: either a percentage is known or the duration is positive. With duration 0 and watchedLength 150, the method then returns 150. I leave hasWatchUntilEnd itself alone, because calculateProgress aside, ModelUtils sets its completed state from it and those results should not move.

A second corner is a percentage that disagrees with the position. If the percentage is 40 but the position is 250 against a duration of 200, the known percentage says the item is not finished, yet seeking to 250 would land past the end. A position at or beyond a positive duration therefore gives 0. I considered falling back to the percentage there, but when the two sources contradict each other, starting over is easier to explain than picking one of them.

If only a percentage is known and the duration is missing, there is nothing to multiply, so the answer is 0. The same holds for a fresh instance with no progress at all. Callers therefore always receive a non-negative number and need no special marker for an unknown start.

The hint also needs a setter. The header comment says only the position and the percentage have one, so the hint is fixed once the object is built. That becomes a real limitation as soon as the hint decides the starting point: after the viewer has restarted and a new position is recorded, the method would keep giving 0 for that object. I considered clearing the hint inside the position setter, but that would change what existing callers of that setter get from shouldResetPosition. An explicit setShouldResetPosition leaves the decision with the code that knows playback has restarted.

The header comment has to mention the new setter and the new calculation, and the comment on the hint should say what it now controls. One thing still has to be checked: whether serialized instances of this class are kept across app versions, since new public methods alter the default version id that Java computes.

Tests should pin the values above: 80 from percentage 40, 150 from the stored position, 0 for 195 of 200, 150 with duration 0, and 0 for 250 of 200 at percentage 40. One more should set the hint on an item at 150 of 200, expect 0, clear it and expect 150. The boundary at percentage 95 deserves a case too, since 95 counts as finished and must give 0.

@@ -2,8 +2,9 @@
  * Records watch progress for one media item: the last position, an optional percentage, history
  * paging, a hint to restart from the beginning, and the last update time. A percentage of -1 means
  * it is unknown. In that case calculateProgress and hasWatchUntilEnd work from watchedLength
- * against a duration the caller passes in. Constructors set most fields; only the position and the
- * percentage have setters.
+ * against a duration the caller passes in. calculateResumePosition combines the position, the
+ * percentage and the restart hint into the point where playback should start. Constructors set most
+ * fields; only the position, the percentage and the restart hint have setters.
  */
 package com.garderio.presentation.model;
 
@@ -27,7 +28,8 @@
     private int totalHistoryPages = -1;
 
     /*
-    suggests resuming the player from the start position.
+    suggests resuming the player from the start position. While it is true, calculateResumePosition
+    gives 0 whatever the stored position or percentage says.
      */
     private boolean shouldResetPosition = false;
 
@@ -40,6 +42,10 @@
     public MediaStatistics() {
     }
 
+    /**
+     * Takes no position, so the watched length stays 0 and calculateResumePosition has to derive
+     * the starting point from the percentage.
+     */
     public MediaStatistics(float percentage, long lastModified, int currentHistoryPage, int totalHistoryPages, boolean shouldResetPosition) {
         this.percentage = percentage;
         this.lastUpdatedTime = lastModified;
@@ -106,6 +112,14 @@
     }
 
     /**
+     * Recording a new position does not clear the hint. Pass false once playback has restarted, so
+     * that the item can be resumed again.
+     */
+    public void setShouldResetPosition(boolean shouldResetPosition) {
+        this.shouldResetPosition = shouldResetPosition;
+    }
+
+    /**
      * A positive percentage wins and is truncated, so 37.8 gives 37. Otherwise, with duration 200
      * and watchedLength 150, progress is 150*100/200 = 75; with watchedLength 195, which exceeds
      * 0.95*200 = 190, the result is 100. A duration of zero or less returns 0. A percentage of
@@ -133,6 +147,37 @@
     }
 
     /**
+     * Works out where the player should start, in the same unit as watchedLength and duration.
+     * Gives 0 when the restart hint is set or the item is finished. Otherwise a stored position
+     * wins; without one, percentage 40 and duration 200 give 80. A duration of zero or less means
+     * it is unknown: a stored position is then returned as it is, and a percentage alone gives 0.
+     */
+    public int calculateResumePosition(int duration) {
+        if (shouldResetPosition) {
+            return 0;
+        }
+
+        // Without a percentage or a duration, hasWatchUntilEnd would take any positive position
+        // for finished.
+        boolean canTellEnd = percentage >= 0 || duration > 0;
+        if (canTellEnd && hasWatchUntilEnd(duration)) {
+            return 0;
+        }
+
+        if (watchedLength > 0) {
+            // The percentage may disagree with the position; never start at or past the end.
+            boolean isPastEnd = duration > 0 && watchedLength >= duration;
+            return isPastEnd ? 0 : watchedLength;
+        }
+
+        if (percentage > 0 && duration > 0) {
+            return (int) (duration * (double) percentage / 100);
+        }
+
+        return 0;
+    }
+
+    /**
      * Uses 95 percent as the threshold for finished. A known percentage is compared directly: 95
      * counts as finished and 94.9 does not. Otherwise the position must be strictly greater than
      * 95 percent of the duration.
